The font family menu of the rich text editor tag always offers the same seventeen fonts, including Symbol, Webdings and Wingdings, which rarely suit body text. A page author whose site allows only a few typefaces cannot narrow that menu or add a house font. Let the tag take an optional fontFamilies attribute, a comma separated list of font names shown in the order given. Tolerate stray spaces, empty entries, repeats and CSS-style quotes. An editor that sets nothing usable must keep today's menu, and one editor's list must not carry over to the next.

The font family menu is built by getFontStyleMenu, and the names it offers are written straight into a local array of seventeen strings, from "Andale Mono" at index 0 to "Wingdings" at index 16. Nothing on the tag feeds into that array. Whatever attributes a page sets, the author gets the same seventeen rows in the same order, and the only way to change them is to change the Java class for every editor in the program.

That is awkward because the choice of typefaces belongs to the page or the site. A form whose content later appears in a fixed house style has no use for Symbol, Webdings or Wingdings, which turn ordinary letters into pictograms, and a site with its own web font has no means of offering it. The need is for a per-editor list, with the present list remaining as the answer when nobody supplies one.

I take the list as a single String property called fontFamilies, with names separated by commas. A JSP attribute is naturally a string, and a comma is already how CSS separates family names, so an author can write it without learning a new notation. The setter sits beside setisDraggableImage and the other attribute accessors. I considered an array or List property, but then every page would need a scriptlet or a bean just to name three fonts. One flag per built-in font would be worse, since it could never add a new name.

The built-in names move into a private constant array, DEFAULT_FONT_FAMILIES, in exactly the order they have now. getFontStyleMenu then asks a small private helper for its values and goes on with a String array as before, so the markup code after that point does not need to know where the names come from. The method stays public and still returns a StringBuffer, so anything calling it directly compiles as it does today.

The helper has to be careful because of how a name is used. The comment on getFontStyleMenu says each name serves as label, tooltip, CSS font-family preview and argument to onClkFontStyle. A name therefore ends up inside HTML attributes, inside a script string and inside an inline style. The seventeen fixed names contain only letters and spaces, so the question never arises now, but it does as soon as authors type their own.

The likeliest slip is pasting a CSS stack such as Arial, 'Courier New', where the quotes are correct CSS but would cut the generated attributes short. I drop both kinds of quote, along with angle brackets, ampersand, semicolon and backslash, because each of those means something to the markup, the script or the style. Family names made of ordinary words do not need quotes in CSS, so 'Courier New' still previews properly as Courier New. Escaping separately for three contexts would be more general, but real font names almost never contain these characters, and a plain filter is easier to read.

Whitespace needs similar treatment. A long attribute value may well be wrapped over two lines in the JSP, and a line break in the middle of a name would end up inside a script string. Every run of whitespace becomes one space and the result is trimmed. After that, empty names are skipped, which takes care of doubled or trailing commas, and a name already collected is not added again. That comparison is exact, so Arial and arial would both appear; I leave that alone, since folding case would mean deciding which spelling wins.

Take fontFamilies set to "Arial, 'Courier New',,Arial". Under the present code no such property exists, and the menu array starts with Andale Mono, Arial, Arial Black and runs on to seventeen entries. With the new code the split yields four parts: the first gives Arial, the second loses its quotes and gives Courier New, the third is empty and is skipped, and the fourth repeats Arial and is skipped as well. The array is Arial, Courier New, so the menu is built from two names.

Now take a value of " , " or no value at all. The field holds either that text or "", the helper collects no names, and it returns the seventeen defaults. I prefer this to an empty menu: a drop-down with nothing to choose is no help to anyone, and an expression that yields nothing should not take the feature away. The setter turns null into "" for the same reason, so null also leads to the default menu.

The remaining piece is release. It puts sAlign, sWidth and the other string fields back to their defaults, while its comment says that the isUploadImage and isDraggableImage flags keep whatever was last set. The font list has to go with the first group. Containers may reuse a tag handler, and a list left behind would quietly shrink the menu of a later editor that never asked for it. I reset it to "" there and mention it in the comment, leaving the two flags as they are.

I considered making font sizes configurable in the same step, since that menu comes next in the class. Its comment says every size is shown with a 1-based position, and the browser script probably relies on that position, so a custom list there could change what each choice does. Font names carry no such numbering. Sizes are better left until that has been checked. The tag library descriptor probably also needs an entry for fontFamilies before pages can use it, because containers reject undeclared attributes; that still has to be checked.

A test can call getFontStyleMenu directly. Without the property, the output should match today's text exactly. With the example above it should hold Arial and Courier New in that order, once each as menu rows, and no Wingdings. It should also cover null, a blank value and a name broken across two lines, and confirm that after release the seventeen names are back.

@@ -9,6 +9,9 @@
  */
 package tags.richtexteditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspWriter;
 
 import tags.base.CLBaseTagSupport;
@@ -45,6 +48,19 @@
     public boolean isDraggableImage=true;
 
     /**
+     * Names offered by the font family menu when the tag supplies no usable list of its own.
+     */
+    private static final String DEFAULT_FONT_FAMILIES[]={
+        "Andale Mono", "Arial", "Arial Black", "Book Antiqua", "Comic Sans MS", "Courier New",
+        "Georgia", "Helvetica", "Impact", "Symbol", "Tahoma", "Terminal", "Times New Roman",
+        "Trebuchet MS", "Verdana", "Webdings", "Wingdings"
+    };
+    /**
+     * Comma separated font names for the font family menu; "" selects the default names.
+     */
+    private String sFontFamilies="";
+
+    /**
      * No null check here; a null default value skips the escaping block in doEndTag and is
      * concatenated into the onload call as the text null.
      */
@@ -117,6 +133,21 @@
      */
     public void setisDraggableImage(boolean value) {
         this.isDraggableImage = value;
+    }
+
+    /**
+     * Gets the comma separated font names as they were set, "" when none were
+     */
+    public String getFontFamilies() {
+        return sFontFamilies;
+    }
+
+    /**
+     * Sets the font names of the font family menu as a comma separated list, for example
+     * "Arial, Courier New"; null or a list without any name keeps the default names.
+     */
+    public void setFontFamilies(String value) {
+        sFontFamilies = (value == null) ? "" : value;
     }
 
     /**
@@ -443,32 +474,14 @@
         return html;
     }
     /**
-     * Builds the hidden font family menu with one row per name among the seventeen; each name is
-     * used as the label, the tooltip, its own CSS font-family preview and the argument to
+     * Builds the hidden font family menu with one row per name from getFontFamilyNames; each name
+     * is used as the label, the tooltip, its own CSS font-family preview and the argument to
      * onClkFontStyle.
      */
     public StringBuffer getFontStyleMenu()
     {
         StringBuffer html = new StringBuffer();
-        String values[]=new String[17];
-
-        values[0]="Andale Mono";
-        values[1]="Arial";
-        values[2]="Arial Black";
-        values[3]="Book Antiqua";
-        values[4]="Comic Sans MS";
-        values[5]="Courier New";
-        values[6]="Georgia";
-        values[7]="Helvetica";
-        values[8]="Impact";
-        values[9]="Symbol";
-        values[10]="Tahoma";
-        values[11]="Terminal";
-        values[12]="Times New Roman";
-        values[13]="Trebuchet MS";
-        values[14]="Verdana";
-        values[15]="Webdings";
-        values[16]="Wingdings";
+        String values[]=getFontFamilyNames();
 
 		html.append("<div id='fontStyle_menu' class='mceMenu mceListBoxMenu mceNoIcons' style='position: absolute;");
         html.append(" z-index: 200000; display: none; width: 130px; height: 150px;'>");
@@ -486,6 +499,30 @@
         html.append("</tbody></table> ");
         html.append("</div> ");
         return html;
+    }
+    /**
+     * Returns the names for the font family menu in the order the tag gives them, without empty
+     * or repeated entries, or the default names when nothing is left.
+     */
+    private String[] getFontFamilyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String parts[]=sFontFamilies.split(",");
+
+        for(int iLoop=0; iLoop < parts.length; iLoop++){
+            // A name ends up in HTML attributes, a script string and an inline style, so the
+            // characters with a meaning there are dropped; 'Courier New' becomes Courier New.
+            String name = parts[iLoop].replaceAll("[\"'<>&;\\\\]", "");
+            // A list wrapped over several lines must not put a line break into a name.
+            name = name.replaceAll("\\s+", " ").trim();
+            if(name.length() > 0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return DEFAULT_FONT_FAMILIES;
+        }
+        return names.toArray(new String[names.size()]);
     }
     /**
      * Builds the hidden font size menu with sixteen pixel sizes, each shown as a 1-based position
@@ -615,9 +652,10 @@
      */
     @Override
     public void release() {
-		// Resets the width, height, alignment and default value to their field defaults; the
-		// isUploadImage and isDraggableImage flags are not touched here and keep whatever was last
-		// set.
+		// Resets the width, height, alignment, default value and font names to their field
+		// defaults; the isUploadImage and isDraggableImage flags are not touched here and keep
+		// whatever was last set.
+		sFontFamilies =  "";
 		sAlign =  "left";
 		sWidth =  "0";
 		sDefaultValue =  "";
